GetAdvancementCapitalErrorMessageUseCase returns null when the loan settings response carries no data, and it returns the same null when every refinance condition was checked and none matched. A caller therefore cannot distinguish "nothing stands in the way" from "nothing was checked", and may let a capital advancement go ahead unchecked. When the settings are missing, the use case should return the existing CAN_NOT_APPLY error, so that null only ever means the conditions were checked and none matched. Results must stay as they are whenever settings are present, including the order of the conditions. The comments should state the new contract.

The use case loads the loan settings with loanUserRepository.getSettings().data and leaves at once with null when that value is absent. Further down, the else branch of the when also yields null, this time because INSUFFICIENT_BALANCE, MIN_AMOUNT, ONLY_CAN_PAY_INTEREST and CAN_NOT_APPLY were all tested and none matched. The return type is a nullable LoanRefinanceErrorMessage, so a caller has only null to go on, and the two situations look identical. The comment above the settings line even admits this.

The two meanings are close to opposites. The null from the else branch says that the loan and balance passed every check, while the null from the elvis operator says that no check ran at all. LoanRefinanceMapper takes this use case as a constructor property, and it probably reads null as the absence of an obstacle. If so, a settings response without data opens the advancement for a loan that one of the conditions might have refused. When eligibility cannot be established, refusing is the safer answer.

I want the missing-settings case to return LoanRefinanceConditionsType.CAN_NOT_APPLY.getError(null). Of the four conditions named in the header, it is the only one that makes no specific claim by its name: INSUFFICIENT_BALANCE, MIN_AMOUNT and ONLY_CAN_PAY_INTEREST each state something about the loan or the balance that nobody has verified at that point. The call itself already appears in the last condition branch with the same null argument, so I need no new error type and no new message. Throwing an exception would also separate the two cases, but it would force every caller to handle a failure that the present signature does not suggest. A wrapper result type would change the signature for the mapper, which is too much for this one gap.

I prefer to express this as the first branch of the when rather than as another early return. The local settings simply holds the nullable data, and the settings == null branch comes before everything else. Because settings is a local val, Kotlin smart-casts it to non-null in the later branches, so arguments such as loanSettings = settings compile unchanged. All outcomes then sit in one ordered list, and the position of the new branch guarantees that no check ever runs without settings.

Two inputs show the effect. With a userBalance of 0 and a response whose data is null, the present lines return null, and the new lines return the CAN_NOT_APPLY error. With settings present and a loan for which none of the four checks succeeds, both versions reach the else branch and return null. When settings are present and a check does succeed, the new branch is skipped and the same condition wins as before, because the order of the existing branches does not move.

One neighbouring case stays outside this work. If getSettings() itself throws, the exception leaves invoke both before and after the change, since nothing around that line catches it. I also have to check that the CAN_NOT_APPLY text reads acceptably when the cause is missing settings rather than a property of the loan, and that getError(null) on it does return a message. The header comment and the comment at the settings line both describe the old behaviour, so they need to be corrected, and a KDoc on invoke is the right place to spell out what null now promises.

A test should stub the repository with a response without data and expect the same error that CAN_NOT_APPLY.getError(null) produces, ideally with a balance that would otherwise be ample, so that the result can only come from the missing settings. A second test should supply settings that trigger no condition and expect null. Together they pin down the distinction. A third one, where settings are present and INSUFFICIENT_BALANCE matches, would confirm that the new branch does not mask the ordinary checks.

@@ -1,8 +1,10 @@
 /*
  * Returns the error message for the first refinance condition whose check succeeds for a loan and
- * balance, or null when none does. It loads loan settings from the repository first. It then tests
- * INSUFFICIENT_BALANCE, MIN_AMOUNT, ONLY_CAN_PAY_INTEREST and CAN_NOT_APPLY in that order. Because
- * the `when` stops at the first match, an earlier condition hides any later one.
+ * balance, or null when none does. It loads loan settings from the repository first. If the
+ * response has no settings, no condition can be checked, and the result is the CAN_NOT_APPLY error
+ * rather than null. Otherwise it tests INSUFFICIENT_BALANCE, MIN_AMOUNT, ONLY_CAN_PAY_INTEREST and
+ * CAN_NOT_APPLY in that order. Because the `when` stops at the first match, an earlier condition
+ * hides any later one.
  */
 package com.zalrilio.loan.refinance.options.domain.usecase
 
@@ -16,14 +18,27 @@
     private val loanUserRepository: LoanUserRepository,
     private val getMinBalanceToRefinance: GetMinBalanceToRefinanceUseCase,
 ) {
+    /**
+     * Returns the error that stops a capital advancement on [loan], or null when nothing does.
+     *
+     * A null result means that the settings were available and that no condition matched. Missing
+     * settings never give null: they give the [LoanRefinanceConditionsType.CAN_NOT_APPLY] error,
+     * because an advancement that could not be checked must not look like one that passed.
+     *
+     * @param loan the loan whose capital the user wants to pay in advance
+     * @param userBalance the balance that the conditions are checked against
+     */
     suspend operator fun invoke(
         loan: Loan,
         userBalance: Long
     ): LoanRefinanceErrorMessage? {
-        // If the settings response has no data, this returns null. That is the same result as when
-        // no condition matches, so callers cannot tell the two cases apart.
-        val settings = loanUserRepository.getSettings().data ?: return null
+        val settings = loanUserRepository.getSettings().data
         return when {
+            // Every check below needs the settings, so this branch has to stay first. The other
+            // errors state something specific about the loan or the balance, which is unknown
+            // here, so the general refusal is used.
+            settings == null -> LoanRefinanceConditionsType.CAN_NOT_APPLY.getError(null)
+
             // This is the only check given getMinBalanceToRefinance. Its error is also the only
             // one built with a value: the minimum balance calculated for this loan. The other
             // errors receive null.
@@ -56,6 +71,7 @@
                 loanSettings = settings
             ) -> LoanRefinanceConditionsType.CAN_NOT_APPLY.getError(null)
 
+            // Reached only with settings present, after all four checks have run without a match.
             else -> null
         }
     }
